When reading a trader's positions or unbinding a trader fails, the loading dialog is still up while the caller's error callback runs, and it is dismissed only afterwards. If that callback retries or starts another action, the late dismissal can take down the new action's dialog, and if the callback throws, the dialog never goes away. Closing all positions already dismisses first. Make all three actions dismiss the dialog before reporting their outcome, and have the dialog and error-reporting rules stated once, so the actions cannot drift apart again. Error codes, messages and method signatures must stay as they are.

The three trader actions share one life cycle: show the loading dialog, turn the repository's Rx source into a Flow, and then report either a failure through onError or a result through onSuccess, hiding the dialog along the way. Each of getPositions, unbindTrader and closeAllPosition writes that cycle out in full, including the translation of a Throwable into a code and a message. loadMyTraders has no dialog, but it carries a fourth copy of the same translation.

The copies have already diverged. In getPositions and unbindTrader the catch block calls onError first and hideLoadingDialog last. In closeAllPosition the order is reversed, and a comment there records the difference without giving a reason for it. On the success path all three hide the dialog first, so the two late dismissals are the odd ones out even within their own methods.

The order matters because onError is arbitrary caller code. MyTraderActionHandler works directly against this view model, so a callback that goes on to start another action is a realistic case. viewModelScope normally uses the immediate main dispatcher, which means that a second action launched from inside onError can reach its own showLoadingDialog before onError returns. The first action then continues to its trailing hideLoadingDialog and probably dismisses the dialog that now belongs to the second request.

Take unbindTrader failing with an IOException whose message is "timeout", and a callback that immediately retries. Under the present lines the sequence can be: show, onError("-1", "timeout"), show for the retry, hide from the first attempt. The retry is then in flight with no dialog on screen. Under the new lines the sequence is: show, hide, onError("-1", "timeout"), show for the retry, and that last dialog stays until the retry itself finishes.

There is a second consequence in the same two methods. If onError throws, execution never reaches the hideLoadingDialog call after it, so the dialog is left showing. Hiding first removes that dependency on the caller's code. The exception still propagates exactly as it does now, because I am not going to swallow errors raised by a callback.

The smallest fix would be to swap the two steps in getPositions and unbindTrader. I don't want to stop there, because the swap leaves three hand-written copies of an ordering rule that two of the methods already break. The rule belongs in one function that all three actions go through, so that a fourth action would get the right order without anybody having to remember it.

I will write that function as a private suspend extension on Flow, collectWithLoading. It shows the dialog, handles a failure in catch, and collects values with collectLatest, hiding the dialog first in both branches. The actions keep their own viewModelScope.launch and their own repository call, so each one still reads as a request followed by what to do with its result. A helper that also launched the coroutine would need the request passed in as a lambda and would restructure the methods more than the problem calls for.

The error translation becomes a separate function, notifyError, because loadMyTraders needs it too but must not touch the loading dialog. That method sends StopFreshEffect and empties the trader list before it reports anything, and both steps stay in its catch block ahead of the call. Merging it into the dialog helper would put a dialog on a refresh that has its own indicator.

notifyError has to keep the mapping exactly. An ApiException with errorCode "1001" and a null errorMsg gives onError("1001", "") today and must give the same afterwards. Any other Throwable gives "-1" with its localizedMessage, or an empty string when that message is null. A null onError means that nothing is reported, and for the three actions the dialog must still be hidden in that case, which holds because hiding does not depend on the callback.

One detail of ordering shifts slightly. Today showLoadingDialog runs before the repository method is called, whereas with the extension the repository method returns its source first and the dialog appears just before collection. The rx2 asFlow adapter subscribes only when the flow is collected, so the subscription still comes after the dialog is shown. That leaves no difference worth a more complicated helper, provided that the repository methods only build their sources, which they probably do.

The position of catch relative to the collector also needs to stay as it is. catch handles only failures from upstream, so an exception thrown inside onSuccess is not turned into an onError call today, and it will not be in the shared version either. Cancellation of the collecting coroutine, for instance when the view model is cleared, likewise bypasses onError as before.

I am leaving three behaviours alone on purpose. A source that completes without emitting a value and without failing triggers neither branch, so the dialog stays up and no callback runs; deciding what the caller should hear in that case is a separate question. A source that emits more than once still calls onSuccess for each emission, as the comment in unbindTrader says. Two actions deliberately running side by side also still share one dialog, and the first to finish hides it.

Some comments need to follow the code. The note in closeAllPosition about its differing order becomes false and has to go. The explanation of "-1" moves from loadMyTraders to notifyError, where it now covers every method. The header comment should say that the dialog is hidden before the callback runs, since callers may reasonably depend on that from now on. The only new import is Flow, from a package the file already uses.

A test should use a fake repository and record the order of dialog calls and callbacks. For each of the three actions a failing source should produce show, hide, onError, and an emitting source should produce show, hide, onSuccess. A case whose onError starts a second, still pending action should end with the dialog showing, and one whose onError is null should end with it hidden. For the mapping, an ApiException with a null errorMsg and a plain exception with a null message are worth checking through both loadMyTraders and one of the actions.

@@ -4,8 +4,8 @@
  * launches in viewModelScope and turns an Rx source from FutureRepository into a Flow. Failures
  * reach the optional onError callback as the ApiException code and message, or as "-1" plus the
  * localized message for any other error. The three action methods show a loading dialog before the
- * request and hide it on both success and failure, while loadMyTraders sends StopFreshEffect on
- * both paths.
+ * request and hide it on both success and failure, always before their callback runs, while
+ * loadMyTraders sends StopFreshEffect on both paths.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -18,6 +18,7 @@
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +47,43 @@
      */
     override fun defaultUiState() = UiState(null)
 
+    /**
+     * Passes a failure to onError, if there is one. "-1" stands in as the code for any error that
+     * is not an ApiException, and a null message becomes an empty string.
+     */
+    private fun notifyError(
+        error: Throwable,
+        onError: ((code: String, msg: String) -> Unit)?
+    ) {
+        if (onError != null) {
+            if (error is ApiException) {
+                onError(error.errorCode, error.errorMsg ?: "")
+            } else {
+                onError("-1", error.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Collects the source of a trader action behind the loading dialog. The dialog is hidden
+     * before either callback runs, so a callback can start another action without having the
+     * dialog of that action dismissed, and a callback that throws cannot leave the dialog
+     * showing.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        onError: ((code: String, msg: String) -> Unit)?,
+        onSuccess: (T) -> Unit
+    ) {
+        showLoadingDialog()
+        this.catch {
+            hideLoadingDialog()
+            notifyError(it, onError)
+        }.collectLatest {
+            hideLoadingDialog()
+            onSuccess(it)
+        }
+    }
+
     fun loadMyTraders(onError: ((code: String, msg: String) -> Unit)?) {
         viewModelScope.launch {
             futureRepository.getMyTraders()
@@ -55,15 +93,7 @@
                     // On failure the list becomes empty instead of staying null, so observers can
                     // treat the screen as loaded with no traders.
                     mutableState.update { state -> state.copy(traders = emptyList()) }
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            // "-1" stands in as the code for any error that is not an
-                            // ApiException, and a null message becomes an empty string.
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
+                    notifyError(it, onError)
                 }
                 .collectLatest { traders ->
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
@@ -82,21 +112,9 @@
         onSuccess: ((List<String>) -> Unit)?
     ) {
         viewModelScope.launch {
-            showLoadingDialog()
             futureRepository.followerPositions()
                 .asFlow()
-                .catch {
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
-                    hideLoadingDialog()
-                }
-                .collectLatest {
-                    hideLoadingDialog()
+                .collectWithLoading(onError) {
                     // Keeps positions whose userId equals traderId and whose symbolUnified is
                     // non-empty, then maps them to symbol and drops nulls. For example, with
                     // traderId "A", the positions (A, "BTC"), (B, "ETH") and (A with an empty
@@ -115,21 +133,9 @@
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
-            showLoadingDialog()
             futureRepository.unbindTrader(traderId)
                 .asFlow()
-                .catch {
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
-                    hideLoadingDialog()
-                }
-                .collectLatest {
-                    hideLoadingDialog()
+                .collectWithLoading(onError) {
                     // Whatever value unbindTrader emits is ignored, and each emission triggers
                     // onSuccess.
                     onSuccess()
@@ -144,23 +150,9 @@
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
-            showLoadingDialog()
             futureRepository.closeAllPosition(traderId, symbols)
                 .asFlow()
-                .catch {
-                    // Here the dialog is hidden before onError runs, while getPositions and
-                    // unbindTrader hide it after calling onError.
-                    hideLoadingDialog()
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError("-1", it.localizedMessage ?: "")
-                        }
-                    }
-                }
-                .collectLatest {
-                    hideLoadingDialog()
+                .collectWithLoading(onError) {
                     onSuccess()
                 }
         }
